The service grid always uses four columns, whichever screen opens it. That suits the full-page entry, but a caller that shows the screen as a bottom sheet (way 7), or one with few services, cannot ask for a denser or looser layout without changing this class. Callers should be able to pass an optional `moreServiceSpanCount` extra with the number of columns they want. When it is absent, or not a usable number, the grid must look exactly as it does today. Callers also need a simple way to build the extras so the key names are not copied around.

The activity reads one intent extra, `toMoreServiceWay`, in `initMyView`. It uses that value to style the status bar and the title bar, and it passes the same value to `MoreServiceAdapter` along with the items from `OtherUtil.getServiceItems()`. The layout itself is fixed. The code builds `new GridLayoutManager(mActivity, 4)` with a literal 4, and the class comment promises a four-column grid. So the screen's look depends on two things, the entry way and the layout XML. Nothing lets a caller change how many services fit on a row.

That gap matters because this one screen is reached in different ways. Way 6 fills the page with a title bar. Way 7 drops the title bar and slides out at the bottom, which is probably a sheet-like presentation where a different density may suit better. Today the only way to get a different column count is to change this class for every caller at once.

I want an optional integer extra, `moreServiceSpanCount`, read next to the existing way extra. The default stays 4 so that nothing changes for callers that do not send it. I also considered tying the column count to the way value, for example fixed counts for 6 and 7. That would hard-code a second meaning into the magic numbers and still leave new entry points with no choice. A separate extra keeps the way value about styling and makes the column count an independent option.

The value needs a guard. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a caller sending 0 or a negative number would crash the screen at startup. I'll put the reading in a small private `readSpanCount` method. It returns the extra when it is at least 1 and `DEFAULT_SPAN_COUNT` otherwise, and it passes `DEFAULT_SPAN_COUNT` as the `getIntExtra` default. That covers both the missing and the nonsensical case in one place. I won't add an upper bound. Nothing in the code suggests a limit, and a very large count only makes narrow cells without failing.

The result goes into a field, `mSpanCount`, documented the same way as `mToMoreServiceWay`, and `setLayoutManager` uses it instead of the literal. The adapter constructor call stays as it is. The column count is a layout concern, and the adapter's arguments do not change.

To stop key strings being scattered, I'll add public constants `EXTRA_WAY` (holding the existing `"toMoreServiceWay"` text, so its value is unchanged) and `EXTRA_SPAN_COUNT`. `initMyView` will read the way through `EXTRA_WAY`, which gives the same lookup as before. I'll also add a static `createExtras(int, int)` that builds a `Bundle` with the way and, only when the count is at least 1, the span count. `ExclusiveMembershipAdapter` already opens this screen with `mActivity.startActivity(MoreServiceActivity.class, bundle)`, and that helper probably copies the bundle into the intent's extras, so the new method fits that call style. The existing caller keeps building its own bundle and keeps working unchanged, because the key text is the same and the span count is absent.

Some worked values. With no span extra, the current code builds a grid of 4 and the new code reads the default 4, so the result is identical. With `moreServiceSpanCount` set to 3, the current code ignores it and shows 4 columns, while the new code shows 3. With the extra set to 0, the current code again shows 4. The new code sees 0 < 1, falls back to 4, and does not hand 0 to `GridLayoutManager`. With -2, the result is the same fallback. `createExtras(7, 0)` yields a bundle holding only way 7, so the screen behaves exactly like today's way-7 entry.

The class header comment currently says "four-column grid", which becomes incomplete. I'll rewrite it to say the grid has four columns unless the extra asks for another positive count. The comment on `finish` and the way handling stay accurate. The view binding class only touches the two bound views and `click`, none of which change.

A test should check four cases. No span extra gives a `GridLayoutManager` with span count 4. An extra of 3 gives 3. Extras of 0 and -1 both give 4 without an exception. `createExtras` puts `EXTRA_SPAN_COUNT` in the bundle only for counts of at least 1 and always puts the way under the `"toMoreServiceWay"` key.

@@ -1,5 +1,6 @@
 /*
- * Shows the service items from OtherUtil.getServiceItems() in a four-column grid, and styles the
+ * Shows the service items from OtherUtil.getServiceItems() in a grid of four columns, unless the
+ * optional moreServiceSpanCount extra asks for another positive column count, and styles the
  * screen by the toMoreServiceWay extra: 6 gives a white status bar, a titled bar and a back
  * button, while 7 hides the title bar, shows a close button and slides the screen out at the
  * bottom when it finishes.
@@ -22,6 +23,12 @@
 
 public class MoreServiceActivity extends BaseActivity {
 
+    /** Intent extra that picks the way the screen was reached; see the class comment. */
+    public static final String EXTRA_WAY = "toMoreServiceWay";
+    /** Optional intent extra with the number of grid columns; absent or below 1 means the default. */
+    public static final String EXTRA_SPAN_COUNT = "moreServiceSpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @BindView(R.id.iv_more_service_close)
     public ImageView mIv_more_service_close;
     @BindView(R.id.rv_more_service)
@@ -33,6 +40,11 @@
      * the whole life of the screen; it is 0 when the extra is absent.
      */
     private int mToMoreServiceWay; // 跳转到（更多服务页）的方式
+    /**
+     * Number of grid columns, read from the intent in initMyView; DEFAULT_SPAN_COUNT when the
+     * extra is absent or smaller than 1.
+     */
+    private int mSpanCount;
 
     @Override
     protected int initView() {
@@ -42,7 +54,8 @@
     @Override
     protected void initMyView(Bundle savedInstanceState) {
         super.initMyView(savedInstanceState);
-        mToMoreServiceWay = getIntent().getIntExtra("toMoreServiceWay", 0);
+        mToMoreServiceWay = getIntent().getIntExtra(EXTRA_WAY, 0);
+        mSpanCount = readSpanCount();
         // Any other value, including the default 0, matches no case and leaves the status bar and
         // both bars as the layout defines them.
         switch (mToMoreServiceWay) {
@@ -60,7 +73,7 @@
         }
         // The way value is passed on to the adapter as well as the item list.
         moreServiceAdapter = new MoreServiceAdapter(mActivity, mToMoreServiceWay, OtherUtil.getServiceItems());
-        mRv_more_service.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        mRv_more_service.setLayoutManager(new GridLayoutManager(mActivity, mSpanCount));
         mRv_more_service.setAdapter(moreServiceAdapter);
     }
 
@@ -87,4 +100,26 @@
         }
     }
 
+    /**
+     * Returns the column count the caller asked for, or DEFAULT_SPAN_COUNT when the extra is
+     * missing or smaller than 1, since GridLayoutManager rejects a span count below 1.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Builds the extras for opening this screen with the given way and column count; a count
+     * below 1 is left out so the screen keeps its default of four columns.
+     */
+    public static Bundle createExtras(int toMoreServiceWay, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_WAY, toMoreServiceWay);
+        if (spanCount >= 1) {
+            bundle.putInt(EXTRA_SPAN_COUNT, spanCount);
+        }
+        return bundle;
+    }
+
 }
